The photo grid inside each player show does more work than it needs to while the feed scrolls. Every bind of a cell allocates a fresh click listener and a fresh set of image options. Every call to setPhotos throws away and rebinds the whole grid, even when the show's photos are exactly the ones already on screen. Binding and refreshing should cost only what actually changes. When the photo count is unchanged, only cells whose image really differs should be refreshed, and such a cell may animate like any single-item change. Tap behaviour must stay exactly as it is.

This adapter backs the small photo grid shown inside each player show. Two paths run often. The first is onBindViewHolder, which RecyclerView calls every time a cell scrolls into view or gets refreshed. The second is setPhotos, which the show list calls with show.getImage(). That call most likely happens from the outer adapter's bind, so it runs again every time a show row is rebound.

Today onBindViewHolder does three things per call. It builds a new RequestOptions carrying the img_error fallback. It starts a Glide load of photo.getSmall(). It creates a new anonymous View.OnClickListener and installs it on vh.photo. The options never vary, because they always hold the same error drawable. The listener also never depends on the bound position: it reads holder.getAdapterPosition() and the current photos list at tap time. So two of those three allocations repeat identical work on every bind.

setPhotos always clears the list, refills it and calls notifyDataSetChanged. Because the outer list probably calls it on each row bind, scrolling a show back into view rebinds every cell of its grid. That means a new Glide request per cell, plus the per-bind allocations above, even when nothing changed.

Here is a concrete case: a show with three photos whose small URLs are A, B and C. When the row is rebound with the same three entities, the current code does a full refresh. That is three rebinds, three Glide requests, three RequestOptions and three listeners. With the new code the count matches and each entity is the same object, so no notification is sent and no cell rebinds. If only the middle photo's small URL changes to D, the current code still refreshes all three. The new code calls notifyItemChanged(1) only. If the show now has four photos, both versions fall back to notifyDataSetChanged, because positions no longer line up one to one.

For the listener, I move installation into onCreateViewHolder. The holder there is a final local, and the listener closes over it exactly as it closed over the bind parameter before. The body stays the same. It builds the normal-size URL list from the live photos at tap time and calls listener.onPhotoSelect(holder.getAdapterPosition(), images). The listener therefore still sees any later setPhotos call, and it can still receive RecyclerView.NO_POSITION (-1) during a pending layout, as it does now. I considered building the URL list ahead of time in setPhotos, but taps are rare compared with binds. Building per tap also hands the receiver a fresh list it is free to keep or modify, so I leave that alone. The comment about getAdapterPosition has to change, because there is no longer a bound position to capture. The reason to read it at tap time is that the holder gets reused for other positions.

For the image options, a single static final RequestOptions with the error fallback replaces the per-bind instance. Glide's apply merges the given options into the request builder's own options rather than mutating them, so sharing one instance across all loads should be safe. Every load still gets the same error drawable as before.

For setPhotos, I split on the size. If the size differs, I keep the existing clear, addAll and notifyDataSetChanged. If the size matches, I walk the positions and replace each entry with list.set. Replacing even matching entries keeps the adapter holding the caller's current objects, so a tap reads getNormal() from them just as it does today. I call notifyItemChanged(i) only where the old and new small URLs differ. The comparison uses getSmall() alone, because that is the only thing a cell displays. The normal-size URL is read fresh at tap time, so a change there needs no rebind. An identity check comes first, which skips the comparison when the same entity object is passed again. For the URL comparison I write a tiny null-safe equals taking Object. That way it does not depend on the exact return type of getSmall(), and a photo without a small URL compares cleanly.

I also looked at other approaches the code suggests. Glide already avoids reloading an identical request into the same target, but that does not save the rebind, the listener allocation or the options allocation, so it does not replace this work. A full DiffUtil pass would handle insertions and moves. Still, these grids are a handful of photos replaced as a whole per show, and the positional comparison covers the common case of the same photos coming back at no extra cost.

Several edge cases need checking. An empty list passed to an empty adapter sends no notification now. Before, it sent a notifyDataSetChanged on an empty grid, which has no visible effect either way. A null argument still fails on size(), as it failed on addAll before. One visible difference is that notifyItemChanged may let the grid's item animator play a change animation on the single differing cell. notifyDataSetChanged never animated. This applies only when a photo really changed under an unchanged count. The caller's usage stays valid: it constructs the adapter with the same three arguments and calls setPhotos with a list.

Some comments need mending. The file header says setPhotos refreshes the whole grid, which is now true only when the count changes. The setPhotos doc comment should state the new refresh rule while keeping the point that the adapter owns its copy of the list. The tap-time comment in the listener should drop the wording about binding.

A test should cover several behaviours. Calling setPhotos twice with equal small URLs should produce no change notifications after the first call. Changing one small URL should notify exactly that position. A different count should notify a full data-set change. The tap list should always reflect the latest entities' normal URLs, in adapter order. Binding the same holder at several positions should leave a single listener that reports the holder's current adapter position.

@@ -3,7 +3,7 @@
  * cell layout. onBindViewHolder loads each photo's small image through Glide, showing img_error
  * when the load fails. A tap builds the list of all normal-size URLs in adapter order and passes
  * the tapped position with that list to the listener. setPhotos replaces the photos and refreshes
- * the whole grid.
+ * the whole grid when the count changes, otherwise only the cells whose small image differs.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -39,6 +39,10 @@
      * column count.
      */
     private int spanCount;
+    /**
+     * Shared by every load; the options never vary, so one instance serves all binds.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions().error(R.mipmap.img_error);
 
     public PhotoAdapter(Context context, PhotoSelectListener listener, int spanCount) {
         this.context = context;
@@ -56,7 +60,24 @@
         int layout = spanCount < 3 ? R.layout.panda_item_player_show_list_photo_two
                 : R.layout.panda_item_player_show_list_photo_three;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new PhotoViewHolder(v);
+        final PhotoViewHolder holder = new PhotoViewHolder(v);
+        // The listener only needs the holder, so it is attached once when the cell is created
+        // instead of being allocated again on every bind while the grid scrolls.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is rebuilt on every tap from the current photos, so it reflects the
+                // latest setPhotos call.
+                ArrayList<String> images = new ArrayList<>();
+                for (PlayerShowImageEntity image : photos) {
+                    images.add(image.getNormal());
+                }
+                // getAdapterPosition is read at tap time, because the holder is reused for other
+                // positions; during a pending layout it can be RecyclerView.NO_POSITION (-1).
+                listener.onPhotoSelect(holder.getAdapterPosition(), images);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +85,7 @@
         PhotoViewHolder vh = (PhotoViewHolder) holder;
         PlayerShowImageEntity photo = photos.get(position);
         // The grid shows the small image, while a tap passes on the normal-size URLs.
-        Glide.with(context).load(photo.getSmall()).apply(new RequestOptions().error(R.mipmap.img_error)).into(vh.photo);
-        vh.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is rebuilt on every tap from the current photos, so it reflects any
-                // setPhotos call made after binding.
-                ArrayList<String> images = new ArrayList<>();
-                for (PlayerShowImageEntity image : photos) {
-                    images.add(image.getNormal());
-                }
-                // getAdapterPosition is read at tap time instead of capturing the bound position,
-                // because the holder may have moved since; during a pending layout it can be
-                // RecyclerView.NO_POSITION (-1).
-                listener.onPhotoSelect(holder.getAdapterPosition(), images);
-            }
-        });
+        Glide.with(context).load(photo.getSmall()).apply(PHOTO_OPTIONS).into(vh.photo);
     }
 
     @Override
@@ -88,13 +94,31 @@
     }
 
     /**
-     * The list is cleared and refilled, so the adapter keeps its own list and later changes to the
-     * argument do not reach it.
+     * The adapter keeps its own list, so later changes to the argument do not reach it. This is
+     * called again whenever a show row is bound, usually with the photos already shown, so when
+     * the count is unchanged only the cells whose small image differs are refreshed; a different
+     * count still refreshes the whole grid.
      */
     public void setPhotos(List<PlayerShowImageEntity> photos) {
-        this.photos.clear();
-        this.photos.addAll(photos);
-        notifyDataSetChanged();
+        if (photos.size() != this.photos.size()) {
+            this.photos.clear();
+            this.photos.addAll(photos);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PlayerShowImageEntity newPhoto = photos.get(i);
+            // The entry is replaced even when its image matches, so a tap reads the caller's
+            // current objects.
+            PlayerShowImageEntity oldPhoto = this.photos.set(i, newPhoto);
+            if (oldPhoto != newPhoto && !sameUrl(oldPhoto.getSmall(), newPhoto.getSmall())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
